With tracing enabled, every execution of a test goal writes its trace to the same `trace.json`, so executions sharing a reports directory clobber each other. Configured executions should get `trace-<executionId>.json` instead, while default ones keep `trace.json`, so each run can be inspected.

When tracing is enabled, the trace path is the mojo's reports directory plus the fixed name `trace.json`. Nothing in that path depends on which execution is running. Maven projects commonly bind the same test goal several times, for example to separate fast and slow tests, and those executions use one reports directory unless someone configures it otherwise. `TraceRecorder` probably replaces an existing file, so only the last execution's trace survives. Even if it appended, two traces in one JSON file would be of little use.

The execution id is what tells these runs apart, so I put it in the file name. A subdirectory per execution would also separate them, but it moves the trace away from where people look for it. Picking a free name when `trace.json` already exists is worse, because a second build without a clean would then produce different names. The id gives the same name every time.

I don't want to rename the file for the ordinary single-execution project. Maven names a lifecycle-bound execution `default-` plus the goal, and a direct command line invocation `default-cli`, so both keep `trace.json`. With goal `test`, the id `default-test` gives `trace.json` now and afterwards. The id `slow-tests` gives `trace.json` now and `trace-slow-tests.json` afterwards. I compare against the exact ids rather than the `default-` prefix, so a configured execution called `default-slow` still gets its own file. A build that runs both `default-test` and `default-cli` still shares one name, which I accept as the price of keeping the established one.

The visible effect is that anyone reading `trace.json` from a configured execution has to look for the new name, even if that execution has its own reports directory. The comment beside the path names the fixed file, so it has to change too. A test should pin down the names for `default-test`, `default-integration-test` with goal `integration-test`, `default-cli` and a custom id, and check that two executions sharing a reports directory leave two trace files.

@@ -161,9 +161,10 @@
                 OutputHandler outputHandler = createOutputHandler(context.getGoalExecution(), context.getCacheConfig());
                 if (TestDistributionConfig.isTraceEnabled()) {
                     Path reportsDirectory = testingMojo.getReportsDirectory().toPath();
-                    // The trace goes to `trace.json` in the mojo's reports directory, and only
-                    // when tracing is enabled.
-                    Path traceFile = reportsDirectory.resolve("trace.json");
+                    // The trace goes to the mojo's reports directory, and only when tracing is
+                    // enabled. Executions may share that directory, so the name depends on the
+                    // execution.
+                    Path traceFile = reportsDirectory.resolve(traceFileName(context.getGoalExecution().getMojoExecution()));
                     listener.add(new TraceRecorder(traceFile, request), TraceRecorder::writeTrace);
                 }
                 // execute the test request
@@ -182,6 +183,19 @@
             }
         }
         surefireListener.finish(testDistributionFailure);
+    }
+
+    /**
+     * Example: execution `default-test` of goal `test` gives `trace.json`, and execution
+     * `slow-tests` gives `trace-slow-tests.json`.
+     */
+    private static String traceFileName(MojoExecution mojoExecution) {
+        String executionId = mojoExecution.getExecutionId();
+        // Maven uses `default-<goal>` for lifecycle bindings and `default-cli` for goals invoked
+        // directly on the command line. Both keep the plain name.
+        boolean defaultExecution = ("default-" + mojoExecution.getGoal()).equals(executionId)
+                || "default-cli".equals(executionId);
+        return defaultExecution ? "trace.json" : "trace-" + executionId + ".json";
     }
 
     private static void createWorkingDirectory(TestingMojo testingMojo) throws MojoFailureException {
